The search-condition panel states its layout by hand in many places. Each row's vertical position is written once for the label and again for the input, and the panel height is worked out separately, so inserting or reordering a condition means changing several numbers that must agree. The staff-number panel's getter also fails with a NullPointerException if it is called before the labels are created. Row order and spacing should be stated once, with everything else following, and the getter should work at any time. The screen must look exactly as it does now.

The panel has four conditions: period, offering department, responsible teacher and class type. Each one is a label on the left and an input on the right. The position of a row exists only as literal numbers. The department label has top 27 in initialize, and its combo box has top 27 again in its own getter. Nothing connects the two, so the row lines up only because somebody typed the same number twice.

The panel height is a third copy of the same knowledge. The call to setSize passes 102, and the comment above it explains that this is the last row's top, 81, plus its height, 21. That arithmetic is right today, but it lives in a comment. If a fifth condition were added at top 108, the height would have to become 129, and nothing in the code would say so. A forgotten height would probably show up as a clipped bottom row.

The order is also hard to read. The labels are created in the sequence period, class type, department, teacher, while on screen class type is the bottom row. To learn the visual order I have to compare the y values. The getters differ in style as well: the department combo uses setBounds with four numbers, while the period and class type combos use setSize and setLocation to say the same sort of thing.

There is a second trap, and it is a matter of order rather than numbers. The getter for the staff number panel copies the text of ssktantoItemLabel into the staff number field, and that label is assigned only in initialize. Both initialize and the getter are protected, so a subclass that overrides initialize and asks for the staff panel before the label exists gets a NullPointerException. The comments in both places warn about this, which tells me the dependency is known but not expressed in code.

The failure is slightly worse than it looks. The getter assigns the ssktantoPanel field before it reaches the label. When the first call throws, the field is already set, so a second call skips the whole block and returns a panel whose staff number field never received its message. An early call therefore fails loudly once and quietly afterwards.

I want one declaration of the rows, in visual order, with every position derived from it. A small private enum suits this: the constants KKIKANCD, KAISYOCD, SSKTANTO and JYUKEICD each carry the message of their label, and the ordinal gives the row index. The top of a row is the ordinal times the pitch of 27. The label bounds, the input bounds and the total height all come from that, so moving a constant moves the label and the input together, and adding one makes the panel taller.

Working through the values, KAISYOCD has ordinal 1 and so top 27. Its label bounds are 0, 27, 81, 21 and its combo bounds are 87, 27, 141, 21, which are exactly the present literals. JYUKEICD has ordinal 3 and top 81, so its combo sits at 87, 81 with size 141 by 21, the same as the present setSize and setLocation pair produces. The height is three pitches plus one row height, 81 plus 21, which is 102 again.

I considered handing the job to a standard layout manager such as GridBagLayout. That would remove the numbers altogether, but it would let preferred sizes decide the widths, and these depend on fonts and look and feel. The requirement is that the screen does not move, so absolute bounds stay and only their source changes. Plain integer constants per row would also work, but then the row count would be one more number to keep in step, while the enum supplies it through values().

The input widths do not belong to a row's position, so I pass them in. The three combo boxes share 141 and the staff panel uses 288. The panel width remains a stated value, 405. The staff panel ends at 375, so the present width includes 30 pixels of slack that I cannot derive from anything, and I would rather name the number than invent a formula for it.

For the creation-order trap, the staff label gets its own lazy getter, in the same manner as the inputs. The staff panel getter asks for the label through it, and initialize adds the label through it too. Whichever runs first creates the label, and the other receives the same instance. With a subclass whose initialize does nothing, the first call to getSsktantoPanel throws at present; afterwards it returns a panel whose staff number field carries the label's message. In the normal path the message passed is the same one as before.

I could have passed the row's message string straight to the staff number field and skipped the label. I do not do this because the current code goes through getMessage on the label, and whether that returns the string given to setMessage or some resolved text is a property of the label class that would have to be checked. Keeping the call avoids the question. The other three labels have no reader besides initialize here, so a small shared factory method is enough for them and they need no getters.

Several things have to hold still. The order in which components are added stays as it is, because it probably drives focus traversal. The mapping property names, the code categories and the empty first item remain in the getters, set in their current order, since filling a combo may depend on the category being set before the empty item is requested. I leave those calls out of any shared helper for that reason. The help dialog constructs the panel with no arguments and attaches an item listener to the period combo, and both of those keep working untouched.

One hazard in a class like this is that initialize is protected and runs from a constructor. I therefore keep all new state static and add no instance field with an initializer. The integer constants are ready before any instance exists, and the enum is initialized on its first use, before any of its constants can be read. The Point import loses its last use once the two combos take their bounds from the rows, so it goes, and the file's opening comment should mention where the positions come from.

A test should pin the geometry with literal numbers rather than the new constants: the bounds of all four labels and four inputs, and the panel size of 405 by 102. It should also check the component order. A separate case should use a subclass with an empty initialize, call getSsktantoPanel first, and confirm that it neither throws nor leaves the staff number field without its message. Creating a real combo probably needs code data to be available, so such a test may need the application's usual environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Search-condition panel that places three code combo boxes and a staff-number panel, with their
  * labels, at fixed coordinates, then copies their values into a request by mapping property name.
- * initialize creates the labels first and adds each input through a lazy getter, which creates its
+ * ConditionRow declares the rows from top to bottom and gives each label and input its position.
+ * initialize adds the labels and then each input; inputs come from lazy getters, each of which creates its
  * component once and then reuses it. Callers map the panel into a request with mappingToRequest,
  * check it with verify, and can react to period changes through addKkikancdComboBoxItemListener.
  */
@@ -18,7 +19,6 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ItemListener;
 
@@ -30,6 +30,58 @@
     /** serialVersionUID */
     private static final long serialVersionUID = -6012946970280863625L;
 
+    /** パネルの幅 */
+    private static final int PANEL_WIDTH = 405;
+    /** ラベルの幅 */
+    private static final int LABEL_WIDTH = 81;
+    /** 入力部品の左端位置 */
+    private static final int INPUT_X = 87;
+    /** コンボボックスの幅 */
+    private static final int COMBO_BOX_WIDTH = 141;
+    /** 責任教員選択パネルの幅 */
+    private static final int STAFF_PANEL_WIDTH = 288;
+    /** 行の高さ */
+    private static final int ROW_HEIGHT = 21;
+    /** 行の上端から次の行の上端までの間隔 */
+    private static final int ROW_PITCH = 27;
+
+    /**
+     * 検索条件の行。宣言順に上から並ぶ
+     */
+    private enum ConditionRow {
+        KKIKANCD("jygykogu.label.kkikancd"),
+        KAISYOCD("jygykogu.title.kaisyocd"),
+        SSKTANTO("jygykogu.label.ssktanto"),
+        JYUKEICD("jygykogu.title.jyukeicd");
+
+        /** ラベルに設定するメッセージ */
+        private final String labelMessage;
+
+        private ConditionRow(String labelMessage) {
+            this.labelMessage = labelMessage;
+        }
+
+        /** 行の上端位置 */
+        private int getTop() {
+            return ordinal() * ROW_PITCH;
+        }
+
+        /** ラベルの配置領域 */
+        Rectangle getLabelBounds() {
+            return new Rectangle(0, getTop(), LABEL_WIDTH, ROW_HEIGHT);
+        }
+
+        /** 入力部品の配置領域 */
+        Rectangle getInputBounds(int width) {
+            return new Rectangle(INPUT_X, getTop(), width, ROW_HEIGHT);
+        }
+
+        /** 全行を収める高さ */
+        static int getTotalHeight() {
+            return (values().length - 1) * ROW_PITCH + ROW_HEIGHT;
+        }
+    }
+
     /** ========================================================= */
     /* GUI部品 */
 
@@ -62,33 +114,16 @@
      */
     protected void initialize() {
         //GUI部品の新たなインスタンスをセットする
-
-        kkikancdItemLabel = new CItemLabel();
-        kkikancdItemLabel.setMessage("jygykogu.label.kkikancd");
-        // Rows use absolute bounds: labels sit at x 0 with width 81, inputs at x 87, and each row
-        // is 27 pixels below the last (0, 27, 54, 81).
-        kkikancdItemLabel.setBounds(new Rectangle(0, 0, 81, 21));
-
-        jyukeicdItemLabel = new CItemLabel();
-        jyukeicdItemLabel.setMessage("jygykogu.title.jyukeicd");
-        jyukeicdItemLabel.setBounds(new Rectangle(0, 81, 81, 21));
-
-        kaisyocdItemLabel = new CItemLabel();
-        kaisyocdItemLabel.setMessage("jygykogu.title.kaisyocd");
-        kaisyocdItemLabel.setBounds(new Rectangle(0, 27, 81, 21));
-
-        // This label must exist before getSsktantoPanel is first called, because that getter
-        // copies the label's message into the staff number field.
-        ssktantoItemLabel = new CItemLabel();
-        ssktantoItemLabel.setMessage("jygykogu.label.ssktanto");
-        ssktantoItemLabel.setBounds(new Rectangle(0, 54, 81, 21));
-
-        // Height 102 is the last row's top, 81, plus its height, 21; width 405 leaves room for the
-        // 288-wide staff panel that starts at x 87.
-        this.setSize(new Dimension(405, 102));
+        kkikancdItemLabel = createItemLabel(ConditionRow.KKIKANCD);
+        kaisyocdItemLabel = createItemLabel(ConditionRow.KAISYOCD);
+        jyukeicdItemLabel = createItemLabel(ConditionRow.JYUKEICD);
+
+        // The height follows from the declared rows; the width leaves room for the staff panel,
+        // the widest input.
+        this.setSize(new Dimension(PANEL_WIDTH, ConditionRow.getTotalHeight()));
         this.add(kkikancdItemLabel, null);
         this.add(kaisyocdItemLabel, null);
-        this.add(ssktantoItemLabel, null);
+        this.add(getSsktantoItemLabel(), null);
         this.add(jyukeicdItemLabel, null);
         this.add(getKkikancdComboBox(), null);
         this.add(getKaisyocdComboBox(), null);
@@ -104,8 +139,7 @@
     protected CodeComboBox getJyukeicdComboBox() {
         if (jyukeicdComboBox == null) {
             jyukeicdComboBox = new CodeComboBox();
-            jyukeicdComboBox.setSize(new Dimension(141, 21));
-            jyukeicdComboBox.setLocation(new Point(87, 81));
+            jyukeicdComboBox.setBounds(ConditionRow.JYUKEICD.getInputBounds(COMBO_BOX_WIDTH));
             // The mapping property name is the key under which this combo's value is matched to
             // the request in mappingToRequest.
             jyukeicdComboBox.setMappingPropertyName("jyukeicd");
@@ -123,7 +157,7 @@
     protected CodeComboBox getKaisyocdComboBox() {
         if (kaisyocdComboBox == null) {
             kaisyocdComboBox = new CodeComboBox();
-            kaisyocdComboBox.setBounds(new Rectangle(87, 27, 141, 21));
+            kaisyocdComboBox.setBounds(ConditionRow.KAISYOCD.getInputBounds(COMBO_BOX_WIDTH));
             kaisyocdComboBox.setMappingPropertyName("kaisyocd");
             kaisyocdComboBox.setCodeCategory(KubunKyomu.CODE_KAIKOSYOZOKU);
             kaisyocdComboBox.setDisplayFirstEmptyItem(true);
@@ -140,13 +174,24 @@
         if (ssktantoPanel == null) {
             // 責任教員選択パネルを取得
             ssktantoPanel = new StaffNoPanel();
-            ssktantoPanel.setBounds(new Rectangle(87, 54, 288, 21));
-            // Copies the label's message to the staff number field; this dereferences
-            // ssktantoItemLabel, so calling the getter before initialize has created that label
-            // throws a NullPointerException.
-            ssktantoPanel.getStaffNoTextField().setMessage(ssktantoItemLabel.getMessage());
+            ssktantoPanel.setBounds(ConditionRow.SSKTANTO.getInputBounds(STAFF_PANEL_WIDTH));
+            // Copies the label's message to the staff number field; the label comes from its own
+            // lazy getter, so this works whether or not initialize has run.
+            ssktantoPanel.getStaffNoTextField().setMessage(getSsktantoItemLabel().getMessage());
         }
         return ssktantoPanel;
+    }
+
+    /**
+     * 責任教員ラベル
+     *
+     * @return 責任教員ラベル
+     */
+    private CItemLabel getSsktantoItemLabel() {
+        if (ssktantoItemLabel == null) {
+            ssktantoItemLabel = createItemLabel(ConditionRow.SSKTANTO);
+        }
+        return ssktantoItemLabel;
     }
 
     /**
@@ -173,8 +218,7 @@
     protected CodeComboBox getKkikancdComboBox() {
         if (kkikancdComboBox == null) {
             kkikancdComboBox = new CodeComboBox();
-            kkikancdComboBox.setSize(new Dimension(141, 21));
-            kkikancdComboBox.setLocation(new Point(87, 0));
+            kkikancdComboBox.setBounds(ConditionRow.KKIKANCD.getInputBounds(COMBO_BOX_WIDTH));
             kkikancdComboBox.setMappingPropertyName("kkikancd");
             kkikancdComboBox.setCodeCategory(KubunKyomu.CODE_KIKAN);
             kkikancdComboBox.setDisplayFirstEmptyItem(true);
@@ -205,4 +249,18 @@
         return SwingUtil.verifyStates(messageViewer, new Component[] {this.getSsktantoPanel()});
     }
 
+    /**
+     * 指定された行のラベルを生成する
+     *
+     * @param row 検索条件の行
+     *
+     * @return メッセージと配置領域を設定したラベル
+     */
+    private static CItemLabel createItemLabel(ConditionRow row) {
+        CItemLabel itemLabel = new CItemLabel();
+        itemLabel.setMessage(row.labelMessage);
+        itemLabel.setBounds(row.getLabelBounds());
+        return itemLabel;
+    }
+
 }
